`GetLocationTask` takes an `accuracyM` argument, but the accuracy of a fix is never checked. Whichever provider answers first wins, so a caller asking for 256 m can receive a fix that is good only to a kilometre or more, even when a better one would come seconds later. Please make the task honour `accuracyM`: report a fix at once only if it is accurate enough, and otherwise keep waiting. If the timeout expires first, report the most accurate fix received, and report a timeout only if there was none. Calls without a timeout, or with a non-positive `accuracyM`, should still get the first fix.

The name `accuracyM` promises something the code does not deliver. The only place the value goes is the third argument of `requestLocationUpdates`, and the comment there says so: it is the minimum distance between updates. The listener then takes whatever arrives, converts it to a `GcsLocation`, cancels the task and calls `onSuccess()`. At no point does it look at how accurate the Android location claims to be.

Both the network and the GPS provider are registered on the same listener, so the result is a race. The network provider usually answers faster and is usually coarser, which means that the better source tends to lose exactly when a caller cares about accuracy. `StationsApi` asks for 256F with a timeout built from 16 * 1000L, which I take to be 16 seconds, so there is plenty of time for a better fix.

Take that request with a network fix of radius 1500 m after one second and a GPS fix of radius 20 m after six seconds. Under the present lines, the first fix ends the task and the caller gets the 1500 m position. Under the new lines, 1500 is not within 256, so that fix is held. The GPS fix has 20 <= 256, so it is reported at six seconds and the timeout is disarmed.

Now suppose only the 1500 m fix ever arrives. Today it is reported after one second. If I simply ignored coarse fixes, this caller would get `onTimeout()` where it now gets a position, which would be a clear regression. So I keep the most accurate fix in `bestLocation`, and the timeout handler reports it through `onSuccess()`. The caller still gets its position, only later, at the timeout. `onTimeout()` remains for the case where nothing arrived at all.

The held fix depends on a timeout to release it. With `timeoutMs` equal to `Long.MAX_VALUE` there is no such moment, and a device that only gets coarse fixes would wait forever. For that case I keep the present rule and accept the first fix. I apply the same rule to an `accuracyM` of zero or less. Until now a zero there has been a harmless minimum distance, and a radius below zero is impossible, so treating it as a strict limit would only delay the answer.

I express both exceptions with one value, `requiredRadiusM`, which is `Float.POSITIVE_INFINITY` when any fix will do and `accuracyM` otherwise. The listener then needs a single comparison and no separate mode flag. The alternative of adding another constructor parameter for strictness would leave existing callers with the misleading behaviour, and `accuracyM` already says what they want.

Android allows a location to carry no accuracy, and in that case the `accuracy` property reads 0. A naive comparison would therefore treat an unknown accuracy as a perfect one. `radiusOf()` checks `hasAccuracy()` first and returns infinity when there is none. Such a fix never satisfies a finite requirement, but it can still be held when nothing better has come, and it still passes when `requiredRadiusM` is itself infinite, because infinity <= infinity is true.

The minimum distance has to change along with this. If `accuracyM` stayed there, a phone lying on a table would probably get one update from each provider and then nothing, because it has not moved 256 m, and the GPS fix could never improve from 400 m to 30 m. I pass 0F for both providers and keep the 1024 ms interval. The cost is that the providers may deliver more updates while a task waits, but only until a good enough fix or the timeout ends it.

Among held fixes, the smaller radius wins, and on a tie the newer one replaces the older, since it is more likely to match where the device is now. I do not weigh age against accuracy beyond that. A held fix can be no older than the wait itself, and anything within the limit ends the wait immediately. A caller who passes a very long finite timeout will wait that long if only coarse fixes come, which follows from what it asked for.

The success sequence now has two entry points, the listener and the timeout, so I put it in `finishWithLocation()`. It keeps the existing order: set `lastKnownLocation`, call `cancel()`, then `onFinish()`, then `onSuccess()`. The two timeout branches currently carry identical bodies, and both need the fallback, so both call `finishOnTimeout()` behind their `isCanceled` check. When nothing is held, it still runs `cancel()`, `onFinish()` and `onTimeout()` in that order. One small consequence is that `lastKnownLocation` is set only when a fix is reported, so a task cancelled while holding a coarse fix does not store it.

Initialization order matters in this class, because `init` registers the listener. `requiredRadiusM` and `bestLocation` are both read by the listener, so I declare them right after `locationManager`, ahead of the listener. If `bestLocation` were declared below the registration, its `null` initializer could in principle wipe out a fix that arrived early. The constructor signature and the three abstract callbacks stay as they are, so existing subclasses compile unchanged.

Tests should pin down a 1500 m fix followed by a 20 m fix with a 256 m requirement, giving exactly one `onSuccess()` with the second position. They should also cover a lone 1500 m fix, which must produce `onSuccess()` at the timeout and no `onTimeout()`, and a radius of exactly 256, which must be accepted at once. Further cases are a fix without accuracy followed by a coarse one, where the coarse one is reported, and the first fix being taken immediately with `Long.MAX_VALUE` or with 0F. Finally, cancelling while a fix is held must lead to no callback at all.

@@ -1,9 +1,12 @@
 /*
- * Requests one location fix from both the network and GPS providers and reports it once, or
- * reports a timeout if no fix arrives in time. Construction registers the listener and then arms
- * the timeout. Whichever of the fix or the timeout comes first calls cancel(), which unregisters
- * the listener and disarms the timeout, then runs onFinish() followed by onSuccess() or
- * onTimeout(). Subclasses supply those three callbacks.
+ * Requests location updates from both the network and GPS providers and reports one fix, or
+ * reports a timeout if no fix arrives in time. A fix whose accuracy radius is within accuracyM
+ * is reported at once. Coarser fixes are held, and the best of them is reported when the timeout
+ * expires. Without a timeout, or with an accuracyM of zero or less, the first fix is reported.
+ * Construction registers the listener and then arms the timeout. Whichever of a good enough fix
+ * or the timeout comes first calls cancel(), which unregisters the listener and disarms the
+ * timeout, then runs onFinish() followed by onSuccess() or onTimeout(). Subclasses supply those
+ * three callbacks.
  */
 package ic.android.util.geo
 
@@ -34,18 +37,50 @@
 	private val locationManager: LocationManager = thisApp.getSystemService(LOCATION_SERVICE) as LocationManager
 	
 	/**
+	 * The largest accuracy radius that ends the wait early. Infinity accepts any fix: without a
+	 * timeout nothing would ever report a held fix, and no radius can be below zero.
+	 */
+	private val requiredRadiusM: Float =
+		if (accuracyM <= 0F || timeoutMs == Long.MAX_VALUE) Float.POSITIVE_INFINITY else accuracyM
+	
+	/** The most accurate fix so far that misses requiredRadiusM, held for the timeout. */
+	private var bestLocation: Location? = null
+	
+	/** The accuracy property reads 0 when a fix carries no accuracy, so that is checked first. */
+	private fun radiusOf(androidLocation: Location): Float =
+		if (androidLocation.hasAccuracy()) androidLocation.accuracy else Float.POSITIVE_INFINITY
+	
+	private fun finishWithLocation(androidLocation: Location) {
+		val location = GcsLocation(androidLocation.latitude, androidLocation.longitude)
+		lastKnownLocation = location
+		// Cancelling first stops further updates and disarms the pending timeout, so
+		// onTimeout() cannot follow a success.
+		cancel()
+		onFinish()
+		onSuccess(location)
+	}
+	
+	private fun finishOnTimeout() {
+		bestLocation?.let { return finishWithLocation(it) }
+		cancel()
+		onFinish()
+		onTimeout()
+	}
+	
+	/**
 	 * Nullable so that cancel() can drop it. It must stay above the init block, because
 	 * initializers run in source order and init dereferences it.
 	 */
 	private var locationListener: LocationListener? = object : LocationListener {
 		override fun onLocationChanged(androidLocation: Location) {
-			val location = GcsLocation(androidLocation.latitude, androidLocation.longitude)
-			lastKnownLocation = location
-			// Cancelling first stops further updates and disarms the pending timeout, so
-			// onTimeout() cannot follow a success.
-			cancel()
-			onFinish()
-			onSuccess(location)
+			val radiusM = radiusOf(androidLocation)
+			if (radiusM <= requiredRadiusM) {
+				finishWithLocation(androidLocation)
+				return
+			}
+			// Of two equally accurate fixes, the newer one is held.
+			val heldLocation = bestLocation
+			if (heldLocation == null || radiusM <= radiusOf(heldLocation)) bestLocation = androidLocation
 		}
 		
 		override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
@@ -57,11 +92,11 @@
 	
 	init {
 		try {
-			// accuracyM is passed as the minimum distance between updates and 1024 ms as the
-			// minimum interval. If the GPS request throws, the catch blocks remove the network
-			// registration made just before.
-			locationManager.requestLocationUpdates(NETWORK_PROVIDER, 1024L, accuracyM, locationListener!!)
-			locationManager.requestLocationUpdates(GPS_PROVIDER, 1024L, accuracyM, locationListener!!)
+			// The minimum distance is 0, because a device that stays in place would otherwise
+			// get no later, more accurate fixes. 1024 ms is the minimum interval. If the GPS
+			// request throws, the catch blocks remove the network registration made just before.
+			locationManager.requestLocationUpdates(NETWORK_PROVIDER, 1024L, 0F, locationListener!!)
+			locationManager.requestLocationUpdates(GPS_PROVIDER, 1024L, 0F, locationListener!!)
 		}
 		catch (e: SecurityException) {
 			locationManager.removeUpdates(locationListener!!)
@@ -83,22 +118,14 @@
 			// from acting once it has run.
 			var isCanceled = false
 			globalHandler.post(object : Runnable { override fun run() {
-				if (!isCanceled) {
-					cancel()
-					onFinish()
-					onTimeout()
-				}
+				if (!isCanceled) finishOnTimeout()
 			}})
 			object : Task { override fun cancel() { isCanceled = true }}
 		}
 		else -> {
 			var isCanceled = false
 			val runnable = object : Runnable { override fun run() {
-				if (!isCanceled) {
-					cancel()
-					onFinish()
-					onTimeout()
-				}
+				if (!isCanceled) finishOnTimeout()
 			}}
 			globalHandler.postDelayed(runnable, timeoutMs)
 			object : Task { override fun cancel() {
